The sequence tests check the wrap-or-grow option of nextSequence on one short counter only, "INV999" with and without the flag. Several cases are untested. Passing true explicitly is never compared with the one-argument form. Passing false is never checked when the counter still fits its width. A carry into a leading zero is never checked. The option is never tried on a counter longer than an int. Stepping back from a counter that has grown is also untested. Auto-numbers are stored and shown to users, so these rules should be pinned down.

The test class already establishes how nextSequence behaves at the top of its width. With one argument, "INV999" wraps to "INV000". With false, it grows to "INV1000". The separate test for counters beyond the int range, stepsAutoNumbersLongerThanAnInt, only steps "INV20261217001" forward and "INV20261217002" back, and checks that "A000" does not go below zero. Nothing there reaches the top of a long counter, so the wrap and grow behaviour is only known for a three-digit value.

That leaves a gap right where the helper is most likely to slip. A counter of eleven nines does not fit an int. If the wrap or growth path uses a narrower type, or rebuilds the width from a parsed int, it behaves differently from the short case. So I want the long counter stepped at its limit in both modes. "INV99999999999" has eleven nines. Under the one-argument form it should give eleven zeros, "INV00000000000". With false it should give "INV100000000000", a one followed by eleven zeros. In the same place I also want the long zero counter stepped back. By the rule the test already states for "A000", it stays at "INV00000000000".

The flag also needs pinning in the ordinary direction. The comment in formatsTextAndSequences says the one-argument form wraps and that passing false lets the counter grow. That implies true is the wrapping default, but no assertion holds the two forms equal, so I compare nextSequence("INV999", true) with "INV000". Passing false must also change nothing while there is room. "INV998" with false should simply become "INV999" and gain no digit.

Carry handling in the grow mode gets its own small test, because it is a separate concern from the long type. A carry into a leading zero must keep the width. "A009" should become "A010" and "A099" should become "A100". Only a counter made entirely of nines grows, as "A999" becomes "A1000". After growing, stepping goes on at the new width, so "A1000" becomes "A1001". For long values that do not sit at the limit, grow mode should behave like plain stepping. "INV20261217099" with false should carry to "INV20261217100".

Stepping back is the mirror case. prevSequence("A005") giving "A004" already shows that the width is kept when counting down. From that I expect "A010" to give "A009" and "A100" to give "A099", with the leading zero put back rather than the text shortened. A counter that has grown to four digits should keep four digits on the way back, so "INV1000" gives "INV0999" and not "INV999". This is the assertion I am least sure of from the surrounding code. It follows from the width rule that "A005" shows, but the helper's handling of a shortened counter probably still has to be checked against the test.

I considered folding all of this into formatsTextAndSequences, next to the existing "INV999" pair. That method already mixes casing, wrapping, padding, Roman numerals and replaceFirst, and adding carry cases would bury them. I keep only the two assertions about the flag's meaning there, because they read as a direct follow-up to the existing pair. The long-counter limits go into stepsAutoNumbersLongerThanAnInt, whose comment is about exactly that type. Carry and step-back rules go into a new, separately named test. The class header lists "numbered sequences" among its subjects. I extend that phrase to mention the wrap-or-grow choice so the header still describes what the class covers.

No global setting is touched. These tests change neither CCConfig nor the locale, so they need no finally block. They rely only on nextSequence and prevSequence, called with one string or with a string and a boolean, which the class already does. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add expected values derived from the rules the current comments state.

To sum up the expected values: "INV999" with true gives "INV000", the same as today's one-argument result. "INV998" with false gives "INV999". "INV99999999999" gives "INV00000000000", or "INV100000000000" with false. "A009" and "A099" with false give "A010" and "A100". "A999" with false gives "A1000", and "A1000" gives "A1001". "INV20261217099" with false gives "INV20261217100". Backwards, "A010", "A100" and "INV1000" give "A009", "A099" and "INV0999".

@@ -1,6 +1,7 @@
 /*
  * Pins down the formatting and parsing helpers of CCFormat: text casing and padding, numbered
- * sequences, number and currency output, dates, spelled-out numbers and small conversions. Several
+ * sequences and their choice to wrap or grow at the top of the counter, number and currency
+ * output, dates, spelled-out numbers and small conversions. Several
  * results depend on static settings in CCConfig and on the locale held by CCFormat. The tests that
  * change these put the defaults back in a finally block. The others assume the US locale and the
  * default settings, under which fraction digits always show.
@@ -51,6 +52,10 @@
         // grow to four digits.
         assertEquals("INV000", CCFormat.nextSequence("INV999"));
         assertEquals("INV1000", CCFormat.nextSequence("INV999", false));
+        // Passing true is the same as the one-argument form, and passing false changes nothing
+        // while the counter still fits its width.
+        assertEquals("INV000", CCFormat.nextSequence("INV999", true));
+        assertEquals("INV999", CCFormat.nextSequence("INV998", false));
         assertEquals("A004", CCFormat.prevSequence("A005"));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // [yyyy] becomes the current year and [4] the Roman numeral IV.
@@ -191,8 +196,31 @@
         // The counter 20261217001 is beyond the int range, so stepping must work on a longer type.
         assertEquals("INV20261217002", CCFormat.nextSequence("INV20261217001"));
         assertEquals("INV20261217001", CCFormat.prevSequence("INV20261217002"));
+        // At the top of its eleven digits the long counter wraps to zeros, or grows to twelve
+        // digits when wrapping is turned off.
+        assertEquals("INV00000000000", CCFormat.nextSequence("INV99999999999"));
+        assertEquals("INV100000000000", CCFormat.nextSequence("INV99999999999", false));
+        // Away from the top, growing behaves like plain stepping on a long counter.
+        assertEquals("INV20261217100", CCFormat.nextSequence("INV20261217099", false));
+        // A long counter of zeros does not step below zero either.
+        assertEquals("INV00000000000", CCFormat.prevSequence("INV00000000000"));
         // The counter does not step below zero.
         assertEquals("A000", CCFormat.prevSequence("A000"));
+    }
+
+    @Test
+    void growingACounterKeepsItsPrefixAndLeadingZeros() {
+        // Without wrapping, a carry into a leading zero keeps the width.
+        assertEquals("A010", CCFormat.nextSequence("A009", false));
+        assertEquals("A100", CCFormat.nextSequence("A099", false));
+        // Only a counter made of nines grows, and stepping goes on at the new width.
+        assertEquals("A1000", CCFormat.nextSequence("A999", false));
+        assertEquals("A1001", CCFormat.nextSequence("A1000", false));
+        // Stepping back puts the leading zero back rather than shortening the counter.
+        assertEquals("A009", CCFormat.prevSequence("A010"));
+        assertEquals("A099", CCFormat.prevSequence("A100"));
+        // A counter that has grown keeps its four digits on the way back.
+        assertEquals("INV0999", CCFormat.prevSequence("INV1000"));
     }
 
     @Test
